When a successful online check rebuilds the upload queue, every unfinished upload record is reset to status 0, written back and handed to the upload manager, even when it has nothing left to upload. A record whose file lookup fails is queued with no file list, and a record whose files have all reached progress 1 is queued with an empty one. Both cases start pointless tasks and overwrite the record's stored status. Only records that still have files below progress 1 should be reset and queued. Every other record should keep its stored status for a later retry.

Today queryUploadFromDb loads every UploadListModel row whose status is not 2 into uploadRecordList. For each row it looks up the UploadFile rows with the same shareId and progress below 1. It then sets the row's status to 0 and attaches whatever the lookup returned. If uploadRecordList is not empty, the whole list is written back with updateAll, the upload manager singleton is cleared, and the entire list goes to addTaskLists. No record is ever filtered after the file lookup.

This causes two problems. The first is in the catch block. When the file lookup throws a DbException, uploadFileList stays null, and the existing comment says plainly that null is attached to the record. The record is still reset to 0, persisted and queued. It becomes a task with no file list, and its stored status is overwritten because of a transient database error. The second problem is a record whose files all have progress 1 or more. The lookup returns nothing, probably an empty list or null depending on the library. The record is still queued as a task with nothing to send.

I want the loop to collect only the records that really have work left into a separate pendingList. If the lookup throws, I print the stack trace as before and continue, so the record stays exactly as stored. The next successful online check will try it again. If the lookup returns null or an empty list, I also skip the record. Only a record with at least one pending file gets status 0, gets its files attached and goes into pendingList. The block after the loop then tests, persists and queues pendingList instead of uploadRecordList.

I thought about another approach. The filter on status 2 suggests that 2 means finished, so I could mark file-less records as 2 and let them leave the query for good. I don't do that. It would guess at what the status values mean from a single comparison, and it would change stored data that the upload manager and the upload list screen probably depend on. Leaving such records untouched is the conservative choice. The only cost is that the database query repeats on each check.

One side effect needs a decision. Today the manager is cleared whenever uploadRecordList is non-empty. With the change it is cleared only when pendingList is non-empty. If every unfinished record is skipped, whatever the manager already holds stays there. I think that is correct, because clearing a running queue only to queue nothing adds nothing. A caller would still notice the difference, so the method's doc comment has to say that skipped records keep their status and are not queued. The example in that comment must also change from "give two records" to "at most two". The comment on the catch block becomes false and needs rewording as well.

Here is a worked example. Row A has status 0 and files at progress 0.5 and 1. Row B has status 1 and one file at progress 1. Row C has status 2. With the present code, A and B are both set to 0 and written back. A is queued with its 0.5 file, and B is queued with an empty or null file list. With the new code, only A is written back and queued. B stays at status 1 in the database and is not handed to the manager. Now suppose the file lookup for A throws. The present code writes A with status 0 and queues it with null. The new code leaves A alone, and if B is also skipped, the manager is not touched at all.

Nothing outside this method has to change. onReceive, checkOnline and the public shape of the receiver stay the same. The records that do reach addTaskLists are the same objects as before, with status 0 and a non-empty file list, so the manager sees nothing new in type or content.

A test should pin down several cases. With records at status 0, 1 and 2, where only the first has a file below progress 1, exactly one record is persisted with status 0 and queued. A record whose file query fails keeps its original status in the database. When no record has pending files, the manager's clear and addTaskLists are never called. Finally, a record with mixed progress keeps only its unfinished files.

@@ -161,9 +161,11 @@
 
 	/**
 	 * Rebuilds the upload queue. Each UploadListModel row whose status is not 2 gets the
-	 * UploadFile rows that have its shareId and progress below 1. It is then reset to status 0,
-	 * written back and passed to the upload manager. For example, rows with status 0, 1 and 2 give
-	 * two records, and a record whose files have progress 0.5 and 1 keeps only the first file.
+	 * UploadFile rows that have its shareId and progress below 1. A row that still has such files
+	 * is reset to status 0, written back and passed to the upload manager. A row whose file query
+	 * fails, or that has no file left below progress 1, keeps its stored status and is not queued.
+	 * For example, rows with status 0, 1 and 2 give at most two records, and a record whose files
+	 * have progress 0.5 and 1 keeps only the first file.
 	 */
 	private void queryUploadFromDb() {
 		DbUtils dbUtils = DbUtils.create(GlobalConfig.getInstance()
@@ -180,24 +182,34 @@
 			e.printStackTrace();
 		}
 
+		List<UploadListModel> pendingList = new ArrayList<UploadListModel>();
 		for (int i = 0; i < uploadRecordList.size(); i++) {
+			UploadListModel record = uploadRecordList.get(i);
 			List<UploadFile> uploadFileList = null;
-			String shareId = uploadRecordList.get(i).getShareId();
+			String shareId = record.getShareId();
 			try {
 				uploadFileList = dbUtils.findAll(Selector
 						.from(UploadFile.class)
 						.where("shareId", "=", shareId).and("progress", "<", 1));
 			} catch (DbException e) {
-				// On failure, uploadFileList stays null, and null is attached to the record.
+				// On failure the record is left as stored and is retried on the next successful
+				// check.
 				e.printStackTrace();
-			}
-			uploadRecordList.get(i).setStatus(0);
-			uploadRecordList.get(i).setUploadFile(uploadFileList);
-		}
-
-		if (!uploadRecordList.isEmpty()) {
+				continue;
+			}
+			// A record without files below progress 1 has nothing left to upload, so queuing it
+			// would only start an empty task.
+			if (uploadFileList == null || uploadFileList.isEmpty()) {
+				continue;
+			}
+			record.setStatus(0);
+			record.setUploadFile(uploadFileList);
+			pendingList.add(record);
+		}
+
+		if (!pendingList.isEmpty()) {
 			try {
-				dbUtils.updateAll(uploadRecordList);
+				dbUtils.updateAll(pendingList);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -206,7 +218,7 @@
 					.getInstance();
 			uploadFileManager.clear();
 			uploadFileManager.setContext(ctx);
-			uploadFileManager.addTaskLists(uploadRecordList);
+			uploadFileManager.addTaskLists(pendingList);
 		}
 	}
 }
